The new-job nickname dialog judges a name by characters the user cannot see. A trailing space, often left by a keyboard suggestion or a paste, makes a correct nickname fail with the invalid-name toast. Text whose letters arrive split into a base letter and combining marks is also counted wrongly: good names are refused, and on server 4 a name that is too short can get through. The check should follow the name as it reads on screen, and the confirm dialog and the input field should both carry that same name. Spaces inside a name must still be refused.

The request function hands the raw text of the input field to valid, which compares it with a pattern of exact length: 4 characters on server 0, 9 on servers 1 and 2, and 5 on server 4. Nothing prepares the text before that comparison. The length is therefore counted over every character in the string, including those that the user has no way to notice.

The simplest case is a space at the end. On server 1, "abcdefghi" passes, but "abcdefghi " has 10 characters and fails. The user gets the invalid-name toast while the field appears to hold a correct name. A direction mark or a zero width space at either end, which pasted text can carry, has the same effect and is even harder to find.

The second case is split letters. Unicode allows one visible letter to be stored as a base letter followed by a combining mark, or a Hangul syllable as its separate jamo. A four-syllable name for server 0 such as 한국사람 becomes 11 characters in that form and is refused. On server 4 the error also runs the other way, because that pattern's range includes the combining marks U+3099 and U+309A. The sequence か, U+3099, き, U+3099, く has 5 characters and passes today, although it reads as the three letters がぎく.

I want to fix both cases in one step ahead of the check, in a small cleanNickname function. It trims white space and format characters from both ends and then normalizes to NFC, which joins split letters wherever a single composed character exists. With that, "abcdefghi " becomes "abcdefghi" and passes on server 1, the split form of 한국사람 becomes 4 characters and passes on server 0, and the split がぎく becomes 3 characters and is refused on server 4. A split がぎぐげご, which has 10 characters and fails today, becomes 5 and passes.

Loosening the patterns instead would be the wrong direction. Optional spaces in them would let the untrimmed name travel on to EventNewJobConfirmDialog, and no simple length bound can count split letters correctly. I also choose NFC over the compatibility form NFKC, because NFKC would turn half-width or full-width characters into different ones. That would change which characters the event accepts, which is a separate decision.

Trimming applies only to the ends. "abcd efghi" keeps its space and still fails on server 1, since silently closing a gap inside a name would be guessing what the user meant. Kotlin's isWhitespace covers the ideographic space U+3000 as well, which matters for Japanese keyboards. Text made up only of spaces becomes an empty string, which no pattern accepts, so it gets the same invalid-name toast as before.

The cleaned value has to be the one used from that point on. It goes to valid and then to the confirm dialog, so the name that is checked is also the name that is handed over. If it differs from the typed text, I also write it back into the field, because this dialog stays open underneath and should show the same name. I do that only after the check passes, so a refused name stays exactly as typed and can be corrected. A server without a pattern still makes valid throw as it does now.

Tests should cover a trailing space on server 1, the inner space that must still fail, and the split forms on servers 0 and 4, including the three-letter name that passes today. They should also check that the field holds the cleaned name after a successful confirm and keeps the typed text after a refusal. The dialog is opened through its constructor without arguments, and that stays the same, so existing callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a nickname for the new-job event and shows whether one was already
  * submitted. Request 513 is sent when the view is created. The 100550 reply then either unlocks
- * the input field or shows the stored nickname read-only. Confirming checks the text against a
- * pattern for the current server and, if it passes, opens EventNewJobConfirmDialog, which does the
- * actual submission.
+ * the input field or shows the stored nickname read-only. Confirming cleans the text of invisible
+ * differences, checks it against a pattern for the current server and, if it passes, opens
+ * EventNewJobConfirmDialog with the cleaned name, which does the actual submission.
  */
 package com.galvatra.mafia42.client.ui.event.newjob
 
@@ -27,6 +27,8 @@
 
 import kr.allelor.common.network.data.StringResponseData
 import kr.allelor.common.network.packet.Team42ResponsePacket
+
+import java.text.Normalizer
 
 class EventNewJobDialog : BaseED<DialogEventNewJobBinding>(R.layout.dialog_event_new_job), BackgroundScope {
 
@@ -62,9 +64,25 @@
     }
 
     /**
+     * Evens out differences that the user cannot see. White space and format characters, such as
+     * direction marks and zero width spaces, are dropped at both ends. Letters that arrive split
+     * into a base and combining marks, or into single jamo, are joined into one character (NFC).
+     * Nothing is dropped inside the name, so "abcd efghi" keeps its space and stays invalid.
+     */
+    private fun cleanNickname(typed: String): String {
+        val trimmed = typed.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+        return Normalizer.normalize(trimmed, Normalizer.Form.NFC)
+    }
+
+    /**
      * Picks a pattern by ServerPreference.server, and each pattern needs an exact length: 4
      * characters on server 0, 9 on servers 1 and 2, and 5 on server 4. For example, on server 1
      * "abcdefghi" passes, while "abc" or "abcdefgh1" fails. Any other server value throws.
+     *
+     * The name has to come from cleanNickname, because split letters would be counted wrongly. The
+     * range for server 4 even includes the combining marks U+3099 and U+309A, so there a split
+     * name of three letters could reach the length of 5.
      */
     private fun valid(nickname: String): Boolean {
         val pattern = when (ServerPreference.server) {
@@ -79,15 +97,20 @@
     }
 
     /**
-     * An invalid name only gets a toast and the typed text stays as it is. This dialog sends
-     * nothing itself.
+     * Checks and hands over the cleaned name, not the raw text. An invalid name only gets a toast
+     * and the typed text stays as it is. This dialog sends nothing itself.
      */
-    private fun request(nickname: String) {
+    private fun request(typed: String) {
+        val nickname = cleanNickname(typed)
+
         // 닉네임이 조건에 성립하지 않는다면
         if (!valid(nickname)) {
             toast(getString(R.string.toastmessage_newjob_event_fail))
             return
         }
+
+        // 확인 창에 넘기는 닉네임과 입력 필드의 내용을 일치시키기
+        if (typed != nickname) binding.edit.setText(nickname)
 
         // 입력 중인 키보드 숨기기
         if (binding.edit.hasFocus()) KeyboardUtil.hideKeyboard(requireContext(), binding.edit)
